The change-phone screen sends requests with nothing in them. When the account has no stored number, the "verify current number" button still asks the server to check an empty string. The "submit new number" button launches the update even when the number or code field is blank. A field with no text at all is even sent as the word "null". The screen should only make these requests when there is something to send. When the user leaves the new number or the code blank, the first blank field should take focus, so it is obvious what still needs filling in.

Kind 0 works out the current number first. It takes it from the cached account or from a blocking fetch. If there is no account, or the account's mobile is null, `str` stays `""`. It then calls `viewModel.checkPhone(str, 4, context)` unconditionally. A user without a stored number therefore triggers a verification of the empty string. That request probably fails on the server side and reports a confusing error instead of simply doing nothing.

The other kind reads both edit fields through `String.valueOf(...getText())` and trims them. It then launches `UpdateMobileCoroutine` on `viewModelScope` with whatever came out. Nothing checks that either value is non-blank. An empty phone field with code "1234" launches an update with `obj = ""` and `obj2 = "1234"`. `String.valueOf` on a null text produces the four letters "null", so a field whose text is missing sends `obj = "null"`, which looks like a real value to the view model.

For kind 0 I keep the way `str` is derived and only guard the call. If `str.trim()` is empty, `checkPhone` is skipped. Otherwise it is called with `str` exactly as before. A stored number is never altered, and the only case that changes is the one with nothing to verify. The comment saying that both missing cases "send an empty string to checkPhone" becomes false, so I reword it to say they leave an empty string, and I add a note that no call is made.

For the submit kind, I replace the `String.valueOf` reading with a small private static helper. It returns `""` for a null `CharSequence` and otherwise the trimmed text via the same `StringsKt.trim` call the file already uses. The text is probably an `Editable`, which is a `CharSequence`, so it passes straight in without the cast. After reading both values, an empty `obj` makes `phoneEdit` request focus and break out of the switch. Otherwise an empty `obj2` does the same for `codeEdit`. Only when both are present does the existing `launch` run. The phone field is checked first because it comes first on the form, and only one field should grab focus. The existing comment about `String.valueOf` turning null into "null" is no longer true, so it changes to say null reads as empty.

I considered putting the checks inside the view model, in `checkPhone` or the update coroutine. This listener is the only place that knows which binding fields the values came from, though, and focusing a field is a view concern. A blank check here also avoids starting a coroutine just to have it return. I also considered showing a message, but that would need new user-visible text and resources. Moving focus needs nothing beyond the views already in the binding.

Both skip paths use `break`, so control still reaches `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. A click is reported whether or not a request went out, just as every click that finishes without throwing is reported today. The try/catch with `sneakyThrow` is untouched. The constructor, the public `kind` and `owner` fields, and the way the activity builds the listener with 0 and 1 for its two buttons all stay as they are. Any other kind value still means "submit".

Examples under the new lines: phone " 138 0000 " with code " 42 " gives `obj = "138 0000"` and `obj2 = "42"`, and the update launches exactly as today. Phone "   " with code "42" used to launch with an empty number. Now `obj` is `""`, `phoneEdit` requests focus, and no coroutine starts. A phone of "138" with a null code text used to send `obj2 = "null"`. Now `obj2` is `""`, so `codeEdit` is focused instead. On kind 0, an account whose `getMobile()` returns null used to call `checkPhone("", 4, context)`. Now it makes no call. An account with mobile "13800000000" is verified as before.

A test should pin down that `checkPhone` receives the exact stored number when there is one, and is never invoked when the number is null, missing or blank. For the submit kind it should cover a blank phone, a blank code, both blank (only the phone gets focus), a null text, and the normal case where the launched coroutine receives the trimmed values. Every path should still report the click to the tracker.

I also update the file header so it describes the new behaviour. Kind 0 now verifies only when the account has a number, and a blank field on the submit button is focused instead of being sent. The click is still reported either way.

@@ -1,8 +1,10 @@
 /*
  * Handles two buttons on ChangePhoneActivity, chosen by kind. Kind 0 verifies the phone number
- * already on the account through checkPhone with 4. Any other kind reads the new number and the
- * code from the activity's binding and starts UpdateMobileCoroutine on the view model's scope. The
- * click is reported to SensorsDataAutoTrackHelper only after the branch finishes without throwing.
+ * already on the account through checkPhone with 4, unless the account has no number. Any other
+ * kind reads the new number and the code from the activity's binding and starts
+ * UpdateMobileCoroutine on the view model's scope; a blank field is focused instead and nothing is
+ * sent. The click is reported to SensorsDataAutoTrackHelper only after the branch finishes without
+ * throwing, whether or not a request was made.
  */
 package app.callbacks;
 
@@ -42,21 +44,34 @@
                     // GetUserAccountInfoCoroutine completes.
                     UserAccountInfo userAccountInfo = userInfo.getValue() != null ? (UserAccountInfo) userInfo.getValue() : kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new GetUserAccountInfoCoroutine(null));
                     String str = "";
-                    // No account and a null mobile both send an empty string to checkPhone.
+                    // No account and a null mobile both leave an empty string.
                     if (userAccountInfo != null && (str = userAccountInfo.getMobile()) == null) {
                         str = "";
                     }
-                    Context context = view.getContext();
-                    viewModel.checkPhone(str, 4, context);
+                    // There is nothing to verify without a number, so checkPhone is not called.
+                    if (!str.trim().isEmpty()) {
+                        Context context = view.getContext();
+                        viewModel.checkPhone(str, 4, context);
+                    }
                     break;
                 default:
                     ChangePhoneActivity changePhoneActivity2 = this.owner;
                     int i2 = ChangePhoneActivity.initialStep;
                     ChangePhoneViewModel viewModel2 = changePhoneActivity2.getViewModel();
-                    // Both fields are trimmed, so " 138 " becomes "138"; String.valueOf turns a
-                    // null text into the literal "null" before trimming.
-                    String obj = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(changePhoneActivity2.getBinding().phoneEdit.getText())).toString();
-                    String obj2 = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(changePhoneActivity2.getBinding().codeEdit.getText())).toString();
+                    // Both fields are trimmed, so " 138 " becomes "138"; a null text reads as an
+                    // empty string.
+                    String obj = trimmedText(changePhoneActivity2.getBinding().phoneEdit.getText());
+                    String obj2 = trimmedText(changePhoneActivity2.getBinding().codeEdit.getText());
+                    // A blank number or code is not submitted: the first blank field takes focus
+                    // so the user can fill it in, and the update is not started.
+                    if (obj.isEmpty()) {
+                        changePhoneActivity2.getBinding().phoneEdit.requestFocus();
+                        break;
+                    }
+                    if (obj2.isEmpty()) {
+                        changePhoneActivity2.getBinding().codeEdit.requestFocus();
+                        break;
+                    }
                     // launch returns at once, and the update runs later on the main dispatcher
                     // inside viewModelScope, so the click handler does not wait for it.
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateMobileCoroutine(viewModel2, obj, obj2, null));
@@ -68,6 +83,11 @@
         }
     }
 
+    // Trims a field's text; a null text reads as an empty string rather than "null".
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : kotlin.text.StringsKt.trim(text).toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
